A session record can be created without its data collection status or its installation id, and nothing says so. The gap only shows later, when the record is compared or hashed and a bare null pointer failure appears far from the code that built it. We want the log to warn when such a record is created, naming the session, what is missing and where it was created. It should warn again when a comparison or hash is about to use the missing value. Records must still be accepted as today, and results and exceptions must stay the same.

The constructor stores dataCollectionStatus and firebaseInstallationId exactly as they are passed in, so a null in either one goes straight into a final field. Nothing is reported at that moment. The comment in equals says that both are compared directly and must not be null, so the class has a rule that it depends on but never mentions to anyone when it is broken.

The cost shows up later. In hashCode, dataCollectionStatus is dereferenced directly, so a null there throws a NullPointerException. In equals the same dereference happens on both fields, but only after the two session ids, the index and the timestamp have matched. The stack trace then points at a collection lookup or a comparison, while the mistake was made by whoever built the record. The fields are final, so the only useful moment to capture the culprit is construction.

The obvious alternative is to reject nulls in the constructor. I don't want that here: a caller that builds an incomplete record and only reads its fields works today, and it would start to throw. Whether such callers exist still has to be checked, but a diagnostics change shouldn't settle that question by breaking them. So the constructor keeps accepting the values and writes a warning, with a Throwable attached so that the log holds the creating stack.

For the log itself I use java.util.logging, which needs nothing beyond the standard library. WARNING is the right level for both messages: the record breaks a stated rule, yet the program may carry on, and the default configuration of that logger lets warnings through. The logger is a private static constant, so it plays no part in the record's state or its equality.

At creation I prefer one entry per record to one per field. If both values are missing, a single warning names both, and the stack is written once. The check runs after the last assignment in the constructor, so the method it calls sees every field set. A complete record costs two null comparisons and creates no Throwable.

At the point of use I want the warning to come just before the value is needed, without altering what happens next. A small helper that logs when its argument is null and then returns the argument unchanged does this. The dereference of a null status still throws the same NullPointerException from the same method. I considered throwing with a better message instead, but for the installation id in hashCode the value is handed to LanguageQualifier.e, which probably dereferences it; I would rather not replace that method's behaviour with my own exception. For the same reason the message says that the operation needs the field, and doesn't promise a failure.

In equals the helper has to sit inside the condition, not ahead of it. With the calls placed in the chain, the existing short-circuiting decides whether a missing value is reported: two records with different session ids still compare as false and log nothing, because the missing field is never touched. The order of the comparisons stays as it is. If only the other record lacks the value, the comparison is given a null argument as before, and for the installation id that simply yields false. I don't report that case again in equals, since the other record was already reported when it was created.

Take a record with sessionId "s1", firstSessionId "s1", index 0, timestamp 1000, a null status, installation id "i1" and token "t1". Today the constructor finishes without a word and hashCode throws a NullPointerException that mentions no session. With the change, construction logs "Session s1 created without dataCollectionStatus" together with the stack. A later hashCode call logs "hashCode needs dataCollectionStatus, but session s1 has none", and then the same exception follows.

With a valid status and a null installation id, the creation warning names firebaseInstallationId instead, and with both null it reads "dataCollectionStatus and firebaseInstallationId". For a complete record the hash is the same number: the status hash is still added to the running value and multiplied by 31, only in its own statement, and the result goes into the same LanguageQualifier.e call. Nothing is logged in that case.

A test should attach a handler to the class's logger and pin down four things: a complete record logs nothing through construction, equals and hashCode; each missing field, and both together, gives exactly one creation warning with the right names and a Throwable; hashCode on a record without a status logs and then still throws NullPointerException; and equals between records with different session ids returns false with no extra warning. The messages carry only the session id, the field name and the operation, which is enough to find the record.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable session record with value equality across all seven fields.
  */
 public final class SessionInfo2
 {
+
+   private static final Logger LOGGER = Logger.getLogger(SessionInfo2.class.getName());
 
    public final String firebaseAuthenticationToken;
    public final String firebaseInstallationId;
@@ -35,6 +40,9 @@
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+
+      // Only reported, not rejected: an incomplete record is still accepted.
+      this.logMissingAtCreation();
    }
 
    @Override
@@ -46,7 +54,13 @@
             // The three nullable-checked strings use a null-tolerant comparison;
             // dataCollectionStatus and the installation id are compared directly and must not be
             // null.
-            if (EqualityUtilsKt.e(this.sessionId, that.sessionId) && EqualityUtilsKt.e(this.firstSessionId, that.firstSessionId) && this.sessionIndex == that.sessionIndex && this.eventTimestampUs == that.eventTimestampUs && this.dataCollectionStatus.equals(that.dataCollectionStatus) && this.firebaseInstallationId.equals(that.firebaseInstallationId) && EqualityUtilsKt.e(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken)) {
+            if (EqualityUtilsKt.e(this.sessionId, that.sessionId)
+                    && EqualityUtilsKt.e(this.firstSessionId, that.firstSessionId)
+                    && this.sessionIndex == that.sessionIndex
+                    && this.eventTimestampUs == that.eventTimestampUs
+                    && this.logIfMissing(this.dataCollectionStatus, "dataCollectionStatus", "equals").equals(that.dataCollectionStatus)
+                    && this.logIfMissing(this.firebaseInstallationId, "firebaseInstallationId", "equals").equals(that.firebaseInstallationId)
+                    && EqualityUtilsKt.e(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken)) {
                return true;
             }
          }
@@ -64,8 +78,48 @@
       // hashes.
       int hash = LanguageQualifier.e(this.sessionId.hashCode() * 31, 31, this.firstSessionId);
       hash = AnalyticsLogger.d(LanguageQualifier.c(this.sessionIndex, hash, 31), 31, this.eventTimestampUs);
-      hash = LanguageQualifier.e((this.dataCollectionStatus.hashCode() + hash) * 31, 31, this.firebaseInstallationId);
+      hash = (this.logIfMissing(this.dataCollectionStatus, "dataCollectionStatus", "hashCode").hashCode() + hash) * 31;
+      hash = LanguageQualifier.e(hash, 31, this.logIfMissing(this.firebaseInstallationId, "firebaseInstallationId", "hashCode"));
       return this.firebaseAuthenticationToken.hashCode() + hash;
+   }
+
+   /**
+    * Warns once, with the creating stack, if the status or the installation id is missing.
+    */
+   private void logMissingAtCreation()
+   {
+      if (this.dataCollectionStatus != null && this.firebaseInstallationId != null) {
+         return;
+      }
+
+      String missing;
+      if (this.firebaseInstallationId != null) {
+         missing = "dataCollectionStatus";
+      } else if (this.dataCollectionStatus != null) {
+         missing = "firebaseInstallationId";
+      } else {
+         missing = "dataCollectionStatus and firebaseInstallationId";
+      }
+
+      LOGGER.log(
+              Level.WARNING,
+              "Session " + this.sessionId + " created without " + missing,
+              new Throwable("Session created here"));
+   }
+
+   /**
+    * Warns if a value that the operation needs is missing. Returns the value unchanged, so the
+    * operation goes on exactly as it would without the warning.
+    */
+   private <T> T logIfMissing(T value, String field, String operation)
+   {
+      if (value == null) {
+         LOGGER.log(
+                 Level.WARNING,
+                 operation + " needs " + field + ", but session " + this.sessionId + " has none");
+      }
+
+      return value;
    }
 
    @Override
